Notice dialogs built with this hint class stay on screen until the user taps confirm, even when they only report something, such as a finished step during network setup. We want an optional auto-confirm: a caller gives a number of seconds, the confirm button shows how many seconds are left, and when time runs out the dialog closes exactly as if confirm had been tapped. It must still work when the same dialog instance is reused and shown again. It must stop cleanly when the user closes the dialog first, and dialogs that never ask for it must behave as today.

Today the confirm button's click handler does everything itself. It calls dismiss(), then checks the listener field and calls refreshListener with whatever text tvContent currently holds. The dialog has no notion of time. Once it is shown, the only ways out are the two buttons, or whatever the theme allows for back and outside touches. In notice mode, set by setShowTost(true), only the confirm button is visible, so the user has to tap it just to see a message go away.

The dialog is plainly meant to be reused. There is updateContent, setShowTost, setListener and the two button-text setters, and one base screen keeps a single instance and reconfigures it before each show. So a timed close cannot be a one-shot constructor argument. It has to be a setting that survives between shows and restarts its countdown every time the dialog appears. That leads me to hook the countdown into the dialog's own lifecycle. I will override onStart to begin counting and onStop to cancel it, instead of starting a timer when the setting is made. Dialog calls onStop on every dismiss, whichever path caused it, so one place covers the confirm button, the cancel button, back presses and an outside touch.

The timed close must act exactly like a tap, so I first pull the confirm body out of the lambda into a private confirm() method. The button becomes v -> confirm(), and the timer's onFinish calls the same method. The comments about reading the listener at click time and passing the current content move with it and stay true. An auto-confirm after updateContent("Done") hands "Done" to refreshListener, as a tap would.

I use android.os.CountDownTimer rather than a Handler with postDelayed. It already gives a per-second tick plus a finish callback, and cancel() drops any pending callbacks. That is what onStop needs. It is part of the platform, so the only new import is that class.

The countdown is shown on the confirm button itself as the base text followed by the remaining seconds in parentheses. That means the dialog must remember the base text separately from what the button currently displays. Otherwise each tick would stack another suffix onto the label. So I keep a confirmText field. The constructor fills it from btnConfirm.getText() right after the button is found, which picks up whatever the layout defines. setConfirmText now updates that field too. While a countdown runs, setConfirmText only stores the new base, and the next tick writes "new text (n)". When no countdown runs, it sets the button text directly as before. stopAutoConfirm always puts the bare base text back. A reused dialog therefore never opens with a stale "(1)" left over from a previous show.

The public entry point is setAutoConfirm(int seconds), clamped at zero, with zero meaning off. It stores the value, stops any countdown in progress, and starts a new one at once if the dialog is already showing. Otherwise onStart picks it up at the next show. The default is zero, so a dialog that never calls it runs no timer. startAutoConfirm returns early in that case, and stopAutoConfirm only restores text the button already has. None of the existing callers change: their constructor calls, setShowTost, setListener, updateContent and the text setters compile and behave exactly as they do now.

Rounding matters for the label. CountDownTimer reports millisUntilFinished, which drifts a little under whole seconds. With plain integer division, a tick at 3998 ms would read 3 while nearly four seconds still remain. I round up with (millis + 999) / 1000, so the display goes 3, 2, 1 for a three-second setting. startAutoConfirm also writes the first value itself before the first tick, so the label is correct the moment the dialog appears.

Ordering inside onFinish needs care. I clear autoConfirmTimer before calling confirm(). confirm() calls dismiss(), which triggers onStop and then stopAutoConfirm. With the field already null, that path only restores the text and does not cancel a timer that has already finished. If the user taps cancel halfway through, dismiss() leads to onStop, the timer is cancelled, the label is reset, and cancelListener runs without refreshListener ever following it. If the user taps confirm early, confirm() runs once and the timer dies in onStop. Both outcomes cannot fire for one show.

As an example, take a dialog whose confirm label is "OK", with setAutoConfirm(3) set before show(). With the current lines, the button reads "OK" forever and nothing happens until a tap. With the new lines, it reads "OK (3)", then "OK (2)", then "OK (1)". Then the dialog dismisses and refreshListener gets the current content text, and the button is back to "OK" for the next show. Now take setConfirmText("Got it") while the same countdown stands at two. Today that simply sets the label. Now the label changes to "Got it (1)" on the next tick and returns to "Got it" after dismissal.

A test should pin down the following. Zero or negative seconds never start a timer and leave the label untouched. The label counts down and is reset after any dismissal. Expiry calls refreshListener exactly once with the current content. Cancel or an early confirm before expiry stops the timer, so no second callback arrives. A reused instance restarts its countdown at the next show. The header and class comments also need a line about the new option, since they list what can change after construction.

@@ -1,5 +1,5 @@
 /*
- * Hint dialog whose message, button texts, cancel visibility and listener can all change after
+ * Hint dialog whose message, button texts, cancel visibility, auto-confirm delay and listener can all change after
  * construction. The listener is null-checked on each click, so it may be null or supplied later
  * through setListener. Confirm passes the text currently in tvContent, not the text given at
  * construction.
@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 
 /**
  * System hint: title, message, cancel and confirm. Confirm hands the shown message to
- * refreshListener; with isShowTost only the confirm button is shown.
+ * refreshListener; with isShowTost only the confirm button is shown. With setAutoConfirm the
+ * dialog confirms itself after a delay, showing the remaining seconds on the confirm button.
  */
 public class AreaAddWindowHint extends Dialog {
 
@@ -31,6 +33,10 @@
     private final TextView tvContent;
     private final Button btnCancel;
     private final Button btnConfirm;
+    // Confirm text without the countdown suffix.
+    private CharSequence confirmText;
+    private int autoConfirmSeconds;
+    private CountDownTimer autoConfirmTimer;
 
     public AreaAddWindowHint(Context context, int theme, String title, PeriodListener listener, String content) {
         // The shorter constructor keeps both buttons visible.
@@ -47,18 +53,10 @@
         tvContent.setText(content);
         btnCancel = findViewById(R.id.btnDialogCancel);
         btnConfirm = findViewById(R.id.btnDialogConfirm);
+        confirmText = btnConfirm.getText();
         // Called after btnCancel is assigned, since setShowTost uses it.
         setShowTost(isShowTost);
-        btnConfirm.setOnClickListener(v -> {
-            dismiss();
-            // The listener is read at click time, so a setListener call after the dialog is shown
-            // still takes effect.
-            if (this.listener != null) {
-                // Passes the current content: after updateContent("Done"), confirm hands "Done"
-                // on.
-                this.listener.refreshListener(tvContent.getText().toString());
-            }
-        });
+        btnConfirm.setOnClickListener(v -> confirm());
         btnCancel.setOnClickListener(v -> {
             dismiss();
             if (this.listener != null) {
@@ -69,6 +67,69 @@
 
     public void updateContent(String content) {
         tvContent.setText(content);
+    }
+
+    /** Used by the confirm button and by the auto-confirm countdown alike. */
+    private void confirm() {
+        dismiss();
+        // The listener is read at click time, so a setListener call after the dialog is shown
+        // still takes effect.
+        if (this.listener != null) {
+            // Passes the current content: after updateContent("Done"), confirm hands "Done"
+            // on.
+            this.listener.refreshListener(tvContent.getText().toString());
+        }
+    }
+
+    /**
+     * Confirms automatically after the given number of seconds each time the dialog is shown.
+     * 0 turns it off. Any dismissal before the time runs out stops the countdown.
+     */
+    public void setAutoConfirm(int seconds) {
+        autoConfirmSeconds = Math.max(seconds, 0);
+        stopAutoConfirm();
+        if (isShowing()) {
+            startAutoConfirm();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoConfirm();
+        super.onStop();
+    }
+
+    private void startAutoConfirm() {
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        btnConfirm.setText(confirmText + " (" + autoConfirmSeconds + ")");
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnConfirm.setText(confirmText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoConfirmTimer = null;
+                confirm();
+            }
+        }.start();
+    }
+
+    private void stopAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+        btnConfirm.setText(confirmText);
     }
 
     /** true: a notice with only the confirm button. */
@@ -86,6 +147,10 @@
     }
 
     public void setConfirmText(String text) {
-        btnConfirm.setText(text);
+        confirmText = text;
+        // While counting down, the next tick shows the new text with the remaining seconds.
+        if (autoConfirmTimer == null) {
+            btnConfirm.setText(text);
+        }
     }
 }
